The banner handler has two problems with its indicator dots. Each time a 0 message arrives, a fresh row of dots is appended to the dot layout and the old row is never taken away, so a rebuild leaves twice as many dots as there are images. When the handler auto-advances the pager with a 1 message, it never touches the dots, so the highlight does not follow the page being shown. After any rebuild the dot row should hold exactly one dot per image. Every automatic advance or wrap should leave only the dot for the new page focused.

Today a 0 message does two jobs in one long case. It inflates one banner page per `imageUrls` entry into a fresh `pageViews` list. It then creates one 15 by 15 `ImageView` per entry, stores them in a new `dotViews` array, gives the first the `focused` drawable and the rest `unfocused`, and calls `dotLayout.addView` for each. `pageViews` and `dotViews` are replaced on every 0 message. `dotLayout` is never cleared, so the old dot views stay attached to the layout. Only the array that refers to them is thrown away.

The result is easy to work out. Take three image URLs and a 0 message handled twice. The first pass leaves three dots: focused, unfocused, unfocused. The second pass adds three more after them, and its first dot is focused too. The row then shows six dots, two of them focused, for three pages. The orphaned first three can no longer be reached through `dotViews`, so nothing in the handler can ever fix their state.

The second gap is in message 1. It compares `viewPager.getCurrentItem()` with `pageViews.size() - 1` and either jumps to 0 without animation or advances by one with animation. It never touches a dot. With three pages, auto scroll goes 0 to 1 to 2 and then back to 0. As far as the handler is concerned, the first dot stays focused the whole time. Whatever else in the activity reacts to page changes, the handler's own advance should leave the indicator consistent with the page it just selected.

I want one place that decides which dot is focused, and I want both the build and the advance to use it. So I am pulling the dot construction out of case 0 into a private `buildDots` method. It starts with `dotLayout.removeAllViews()`, then creates and adds one dot per entry exactly as before, same size and same layout params. It finishes with a call to a second private method, `focusDot(0)`. `focusDot(position)` walks `dotViews` and gives the dot at `position` the `focused` background and every other dot `unfocused`. The starting state after a build therefore matches today's: only the first dot is focused. The backgrounds are now set after the views are added rather than before. That makes no visible difference, because all of it happens inside one message.

I considered simply adding `removeAllViews()` at the top of the existing loop and setting two backgrounds by hand in case 1. That works, but the focused/unfocused rule would then live in two places. The index-0 special case inside the loop would also duplicate what the helper does. Routing both through `focusDot` keeps one definition. I also considered registering a page-change listener on the pager from here. The type of `viewPager` and the listener API it offers would need an import whose package I would be guessing, and the handler already knows the exact target item when it moves the pager. Setting the dot right where the item is chosen needs nothing new. If the activity probably also reacts to page changes elsewhere, setting the same state twice is harmless.

Case 1 now computes the target index once into a local `next`. In the wrap branch it is 0, passed to `setCurrentItem(next, false)`. Otherwise it is `getCurrentItem() + 1`, passed to the one-argument `setCurrentItem`. It then calls `focusDot(next)`. The animation behaviour of each branch stays as it is. The early returns inside the branches go away in favour of a single return after the dot update. With three pages and current item 0, the pager goes to 1 with animation, dot 1 becomes focused and dots 0 and 2 unfocused. With current item 2, the pager jumps to 0 without animation and dot 0 is focused again.

The empty case needs a check. With no images, `pageViews.size() - 1` is -1, and 0 >= -1 holds, so the pager is still told to go to item 0 as before. `next` is then 0, and `focusDot(0)` loops over a zero-length `dotViews` and does nothing. So an empty banner neither throws nor changes behaviour. A position outside the array would simply leave every dot unfocused. `focusDot` never indexes by `position` directly, only compares it, so it cannot go out of bounds.

Message 1 still depends on a prior 0 message. It already read `pageViews`, and now it also reads `dotViews` through `focusDot`. Both are assigned in case 0, so the ordering requirement is the same one the header comment already states. I am extending that sentence to name `dotViews`. The header also has to say that a 0 message replaces earlier dots and that a 1 message focuses the matching dot. The comment above the case 1 logic gains a sentence about the dot. The old inline comment about dot size and initial focus moves onto `buildDots`, where that code now lives.

Nothing outside the handler needs to change. The constructor, the `activity` field and the class's package-private visibility are untouched, so the activity's `new AirInfoHandler(this)` and the image callback's reference to the handler still compile as before. The new methods are private. `removeAllViews` is assumed to be fine on `dotLayout`, since it is the same container the handler already calls `addView` on. It probably holds only the dots, and that is worth confirming in the layout before relying on it.

A test should deliver a 0 message twice with three URLs and assert that `dotLayout` has three children, with only the first on the focused drawable. It should then deliver three 1 messages and check the focused dot after each: 1, then 2, then 0 after the wrap. It should also confirm that the wrap uses the non-animated call. A last case should use an empty URL list, confirm that a 1 message after a 0 message leaves the dot row empty without error, and check that `polling` stays false.

@@ -1,9 +1,10 @@
 /*
  * Processes messages for AirInfoActivity by writing straight into its fields. A what of 0 builds
- * one inflated banner page and one indicator dot per imageUrls entry, installs the pager adapter
- * and sets polling, starting auto scroll when there are images; 1 moves the pager forward one
- * page, wrapping to the first; 2 shows a connection-failure toast. Message 1 reads pageViews, so
- * it relies on a 0 message having been handled first.
+ * one inflated banner page and one indicator dot per imageUrls entry, replacing any dots left
+ * from an earlier 0, installs the pager adapter and sets polling, starting auto scroll when there
+ * are images; 1 moves the pager forward one page, wrapping to the first, and focuses the matching
+ * dot; 2 shows a connection-failure toast. Message 1 reads pageViews and dotViews, so it relies
+ * on a 0 message having been handled first.
  */
 package com.zenrevio.activity;
 
@@ -47,19 +48,7 @@
                     asyncImageLoader.loadImage(new StringBuilder(String.valueOf(ApiClient.baseUrl)).append((String) this.activity.imageUrls.get(i)).toString(), true, new HomeBannerImageCallback(this, imageView));
                     this.activity.pageViews.add(index);
                 }
-                this.activity.dotViews = new ImageView[this.activity.imageUrls.size()];
-                for (int i2 = 0; i2 < this.activity.imageUrls.size(); i2++) {
-                    this.activity.dot = new ImageView(this.activity);
-                    // Dots are 15 by 15 pixels, and only the first starts as focused.
-                    this.activity.dot.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
-                    this.activity.dotViews[i2] = this.activity.dot;
-                    if (i2 == 0) {
-                        this.activity.dotViews[i2].setBackgroundResource(R.drawable.focused);
-                    } else {
-                        this.activity.dotViews[i2].setBackgroundResource(R.drawable.unfocused);
-                    }
-                    this.activity.dotLayout.addView(this.activity.dotViews[i2]);
-                }
+                buildDots();
                 this.activity.viewPager.setAdapter(new AirInfoPagerAdapter(this.activity, this.activity.pageViews));
                 // Auto scroll starts only when there is at least one image and the page has not
                 // ended; else polling stays false.
@@ -73,14 +62,18 @@
             case 1:
                 // With 3 pages, item 2 (the last) jumps to 0 without animation, while items 0 and
                 // 1 advance by one with animation; with no pages, 0 >= -1 also calls
-                // setCurrentItem(0).
+                // setCurrentItem(0). The dot for the new item is focused in either case; with no
+                // dots there is nothing to mark.
+                int next;
                 if (this.activity.viewPager.getCurrentItem() >= this.activity.pageViews.size() - 1) {
-                    this.activity.viewPager.setCurrentItem(0, false);
-                    return;
+                    next = 0;
+                    this.activity.viewPager.setCurrentItem(next, false);
                 } else {
-                    this.activity.viewPager.setCurrentItem(this.activity.viewPager.getCurrentItem() + 1);
-                    return;
+                    next = this.activity.viewPager.getCurrentItem() + 1;
+                    this.activity.viewPager.setCurrentItem(next);
                 }
+                focusDot(next);
+                return;
             case 2:
                 Toast.makeText(this.activity, "连接服务器失败，请检查手机网络", 1000).show();
                 return;
@@ -88,4 +81,30 @@
                 return;
         }
     }
+
+    // Rebuilds the indicator row: dots from an earlier 0 message are removed first, then one
+    // 15 by 15 pixel dot is added per imageUrls entry, and only the first starts as focused.
+    private void buildDots() {
+        this.activity.dotLayout.removeAllViews();
+        this.activity.dotViews = new ImageView[this.activity.imageUrls.size()];
+        for (int i = 0; i < this.activity.imageUrls.size(); i++) {
+            this.activity.dot = new ImageView(this.activity);
+            this.activity.dot.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
+            this.activity.dotViews[i] = this.activity.dot;
+            this.activity.dotLayout.addView(this.activity.dotViews[i]);
+        }
+        focusDot(0);
+    }
+
+    // Gives the dot at position the focused background and every other dot the unfocused one;
+    // a position outside the row leaves all dots unfocused.
+    private void focusDot(int position) {
+        for (int i = 0; i < this.activity.dotViews.length; i++) {
+            if (i == position) {
+                this.activity.dotViews[i].setBackgroundResource(R.drawable.focused);
+            } else {
+                this.activity.dotViews[i].setBackgroundResource(R.drawable.unfocused);
+            }
+        }
+    }
 }
